Laying a short MIDI pattern into a line several times in a row is awkward today. A merge places the source range only once, so the caller has to issue one merge per repetition with its own rounded offset. When the rescaled pattern length is fractional, because the source and destination units don't divide evenly, those rounded offsets drift a little further with every copy. Each pass also logs and extends the length separately. Provide a repeated merge that places every copy at its exact scaled position. Single merges must keep their current results.

Today a merge reads the nodes in a source range once and feeds each one to a Merger. The Merger works out the distance of the node from srcOfs, multiplies it by factor (the ratio of destination to source units per second), rounds with Math.round and adds the result to ofs. Nodes below ofs or at or past end are dropped. For every node that addNode accepts, it counts mergeCount and raises lastTick. Afterwards mergeMidiModelImpl extends tickLen to one past lastTick if that is larger, and logs the counts at FINER.

That is fine for one copy, but looping a pattern is a basic operation for a MIDI line, and the class offers no way to do it. A caller has to compute each repetition's destination offset as a long and call the merge again. The trouble is the period. Take a source of 320 units per second merged into 480: the factor is 1.5. A 7-tick source range then scales to 10.5 ticks. If the caller rounds the period once to 11 and merges at ofs, ofs+11, ofs+22, ofs+33, the fourth copy sits 1.5 ticks later than the exact position of 31.5. Truncating to 10 gives 0, 10, 20, 30, which is just as far off the other way. The error grows linearly with the number of copies. Each separate call also rebuilds the Merger, re-runs the factor checks and logs its own line.

The cure is to keep the copy's start in double precision until the last moment. Copy k should begin at k times the scaled source length, added to each node's scaled offset before rounding. Then every node lands at the nearest tick to its true position, and no rounding carries from one copy to the next. For the example above the copies start at round(0)=0, round(10.5)=11, round(21.0)=21 and round(31.5)=32 ticks after ofs. None of them is more than half a tick from exact.

The Merger is already the natural place for this. It holds ofs, end, srcOfs, srcEnd and factor, and it is the only code that turns a source tick into a destination tick. I will give it a protected double field, base. The constructor sets it to 0, and consume adds it to the scaled distance before Math.round. The rounding error check compares the rounded value with that same sum, so roundErrors still means "nodes that did not land exactly". With base 10.5 and factor 1.5, a node at t = srcOfs+1 gives 12.0 and is not counted, which is correct because it lands exactly. Base is never negative, so the existing remark that tt cannot be negative still holds and only needs base added to its list of reasons. The tick < ofs overflow check and the tick >= end cut-off stay as they are.

One alternative would be a loop inside the caller that bumps ofs by a rounded period. That is exactly the drifting approach, so it is out. Another is a second consumer class that wraps the Merger and shifts ticks. That would round twice, once in the Merger and once for the shift, which brings back half-tick errors. The mergeCount and lastTick bookkeeping would also be duplicated. Reusing one Merger across all passes also keeps mergeCount, lastTick and roundErrors as totals over the whole operation, which is what the return value and the tickLen update need.

Both merge paths need the same two pieces of logic. The first is the factor calculation with its guards against a non-positive, infinite or NaN ratio. The second is the tickLen extension. Copying them would invite the two paths to diverge, so I will pull them into two small protected helpers. getMergeFactor returns the factor, or 0 when the guards reject it. Callers keep a single factor <= 0 test. Inside the helper the NaN check matters: NaN <= 0 is false, so the NaN check must stay explicit and cannot be folded into the zero test. extendTickLength applies the same rule as before: only when something was merged, and only when lastTick is at or past the current tickLen.

mergeMidiModelImpl is then rebuilt on those helpers without changing what it does. It has the same early return for an empty or inverted source range, the same rejection of bad factors, a single getNodes pass with base 0, the same tickLen rule, the same log text and the same return value. The subclass calls it with the same six arguments and keeps getting the same count. A Merger built through the unchanged constructor has base 0, so the tick for every node is ofs + round((t − srcOfs) × factor), as now. For srcOfs=100, factor 5 and t=103, it still gives ofs+15.

The new repeated merge takes the same arguments plus a count. It returns 0 for a count below 1, for an empty source range or for a rejected factor. It computes period = srcLen × factor once. Then, for each k, it sets base to k × period, computing the product rather than summing increments so that floating-point error cannot build up either. Before each pass it works out where the copy would start, ofs + round(base). It stops when that start is at or past end, or when the addition wraps below ofs. This means a huge count against a finite end cannot spin through empty passes. Nodes of the last copy that run past end are dropped by the Merger's existing check, so the final copy is cut off cleanly. Like the single merge, it takes no lock, and the header comment needs to say "the merge implementations" rather than naming only one.

One edge case deserves attention. Math.round is monotone, so the nodes of a copy never land after the start of the next copy. They can land on the same tick as it, though. With a period of 10.5, a source node whose scaled offset is 10.4 from base 21.0 gives round(31.4)=31, and the next copy starts at 32, so those two stay apart. When the scaled offset falls within half a tick of the period, the two can meet. That is no different from two adjacent source nodes colliding in an ordinary scaled merge, and addNode handles it as it does today. A period below one tick is also legal. The loop still ends because the start must eventually reach end or count runs out.

On overflow: if base becomes so large that Math.round saturates at Long.MAX_VALUE, then ofs + that value either wraps below ofs and stops the loop, or, with ofs of 0, equals Long.MAX_VALUE, which cannot be below end. The start check therefore catches both cases before getNodes is called. When ofs is already at or past end, the first start check ends the loop. Nothing is merged and tickLen stays put, just as a single merge would drop every node in that case.

The log line for the new path uses its own prefix and reports the number of passes actually made, next to the totals. A capped loop is then easy to tell apart from a short source. It keeps the existing level guard so the string is only built when FINER is on. The comments on the Merger, in consume and at the top of the class need updating to describe base and the repeated merge. The factor comment moves into the helper and notes that rejected ratios come back as 0.

A test should pin down several things. The single merge must keep producing the same ticks, count and tickLen as before for integral and fractional factors. A repeated merge of a 7-tick source at factor 1.5 with four copies must put the first node of each copy at ofs+0, 11, 21 and 32. A count of 0 must return 0 and leave tickLen unchanged. When end falls inside the third copy, the result must contain two full copies and only the leading part of the third, with tickLen one past the last accepted tick. Finally, roundErrors must count only the nodes whose summed position was not integral.

@@ -1,9 +1,11 @@
 /*
  * MIDI line model over a TrackModel, with node creation forwarded to that track. Time unit, tick
- * rate and tick length are read under a read-write lock, while setTimeUnitImpl and
- * mergeMidiModelImpl take no lock themselves. Merging walks another track's nodes in a range
+ * rate and tick length are read under a read-write lock, while setTimeUnitImpl and the merge
+ * implementations take no lock themselves. Merging walks another track's nodes in a range
  * through a Merger, rescales their ticks by the ratio of the two time units, adds them via
- * addNode, and extends tickLen past the last merged tick.
+ * addNode, and extends tickLen past the last merged tick. A repeated merge lays several copies
+ * of the source range back to back, placing each copy from its exact scaled start so that
+ * rounding does not accumulate from one copy to the next.
  */
 package com.peltadex.model.impl;
 
@@ -36,7 +38,9 @@
 
     /**
      * NodeConsumer that maps each source node's tick into [ofs, end) of this model and adds a
-     * copy. It records how many copies were accepted, the highest tick added, and how many ticks
+     * copy. Each tick is placed at base plus its scaled distance from srcOfs, where base is the
+     * unrounded start of the current copy in a repeated merge and 0 otherwise. It records how
+     * many node copies were accepted over all passes, the highest tick added, and how many ticks
      * needed rounding.
      */
     protected class Merger implements NodeConsumer {
@@ -50,6 +54,7 @@
         protected int mergeCount;
         protected long lastTick;
         protected int roundErrors;
+        protected double base;
 
         public Merger(long ofs, long end, TrackModel src, long srcOfs, long srcEnd, double factor) {
             this.ofs = ofs;
@@ -60,6 +65,7 @@
             this.factor = factor;
             this.mergeCount = 0;
             this.lastTick = Long.MIN_VALUE;
+            this.base = 0;
         }
 
         @Override
@@ -70,13 +76,15 @@
             if (t < srcOfs) return true;
             if (t >= srcEnd) return true;
             // Example: srcOfs=100, factor=5 and t=103 give 15. With factor 1.5, t=101 gives 1.5,
-            // which Math.round makes 2 and counts as a rounding error.
-            final double td = ((t - srcOfs) * factor);
+            // which Math.round makes 2 and counts as a rounding error. In a repeated merge the
+            // unrounded base of the current copy is added before rounding, so with base 10.5 and
+            // factor 1.5, t=101 gives 12.0 and needs no rounding.
+            final double td = base + ((t - srcOfs) * factor);
             final long tt = Math.round(td);
             if (tt != td) roundErrors++;
             final long tick = ofs + tt;
-            // tt is never negative here (t >= srcOfs, factor > 0), so tick < ofs only happens if
-            // ofs + tt overflows. Ticks at or past end are dropped.
+            // tt is never negative here (t >= srcOfs, factor > 0, base >= 0), so tick < ofs only
+            // happens if ofs + tt overflows. Ticks at or past end are dropped.
             if (tick < ofs) return true;
             if (tick >= end) return true;
             // Only nodes that addNode accepts are counted and can raise lastTick.
@@ -220,26 +228,22 @@
         this.tickRate = rate;
     }
 
-    protected int mergeMidiModelImpl(long ofs, long end, TrackModel src, TimeUnit srcUnit, long srcOfs, long srcEnd) {
-        final long srcLen = srcEnd - srcOfs;
-        // An empty or inverted source range merges nothing.
-        if (srcLen < 1) return 0;
+    protected double getMergeFactor(TimeUnit srcUnit) {
         final TimeUnit dstUnit = getTimeUnit();
         final double srcRate = srcUnit.unitsPerSecond();
         final double dstRate = dstUnit.unitsPerSecond();
         // Example: a source at 96 units per second merged into 480 gives factor 5. A zero source
         // rate makes the factor infinite and 0/0 makes it NaN, so the checks below reject both,
-        // along with non-positive factors.
+        // along with non-positive factors, by returning 0.
         final double factor = dstRate / srcRate;
         if (factor <= 0) return 0;
         if (Double.isInfinite(factor)) return 0;
         if (Double.isNaN(factor)) return 0;
-        final Merger dst = new Merger(ofs, end, src, srcOfs, srcEnd, factor);
-        // The source walks its nodes in [srcOfs, srcEnd) and feeds each to the Merger, which
-        // checks the bounds again itself.
-        src.getNodes(srcOfs, srcEnd, dst);
-        final int mergeCount = dst.mergeCount;
-        if (mergeCount > 0) {
+        return factor;
+    }
+
+    protected void extendTickLength(Merger dst) {
+        if (dst.mergeCount > 0) {
             final long lastTick = dst.lastTick;
             // tickLen only grows, to one past the last merged tick. For example, lastTick 1015
             // with tickLen 1000 becomes 1016.
@@ -247,6 +251,20 @@
                 tickLen = lastTick + 1;
             }
         }
+    }
+
+    protected int mergeMidiModelImpl(long ofs, long end, TrackModel src, TimeUnit srcUnit, long srcOfs, long srcEnd) {
+        final long srcLen = srcEnd - srcOfs;
+        // An empty or inverted source range merges nothing.
+        if (srcLen < 1) return 0;
+        final double factor = getMergeFactor(srcUnit);
+        if (factor <= 0) return 0;
+        final Merger dst = new Merger(ofs, end, src, srcOfs, srcEnd, factor);
+        // The source walks its nodes in [srcOfs, srcEnd) and feeds each to the Merger, which
+        // checks the bounds again itself.
+        src.getNodes(srcOfs, srcEnd, dst);
+        extendTickLength(dst);
+        final int mergeCount = dst.mergeCount;
         // The level check avoids building the message when FINER logging is off.
         if (logger.isLoggable(Level.FINER)) {
             logger.finer(
@@ -257,4 +275,47 @@
         return mergeCount;
     }
 
+    /**
+     * Merges count copies of the source range [srcOfs, srcEnd) back to back from ofs, each copy
+     * rescaled by the ratio of the time units. Copy k starts at ofs plus the rounded value of k
+     * times the scaled source length, so a fractional period does not drift over many copies.
+     * Copies stop early once a copy would start at or past end, and nodes of the last copy that
+     * fall at or past end are dropped. Returns the number of nodes added over all copies.
+     */
+    protected int mergeMidiModelRepeatImpl(long ofs, long end, TrackModel src, TimeUnit srcUnit, long srcOfs, long srcEnd, int count) {
+        // A count below 1, or an empty or inverted source range, merges nothing.
+        if (count < 1) return 0;
+        final long srcLen = srcEnd - srcOfs;
+        if (srcLen < 1) return 0;
+        final double factor = getMergeFactor(srcUnit);
+        if (factor <= 0) return 0;
+        // Example: 7 source ticks at factor 1.5 give a period of 10.5, so copies start 0, 11, 21
+        // and 32 ticks after ofs instead of drifting by a rounded period each time.
+        final double period = srcLen * factor;
+        final Merger dst = new Merger(ofs, end, src, srcOfs, srcEnd, factor);
+        int copies = 0;
+        for (int k = 0; k < count; k++) {
+            // The base is computed from k each time rather than summed, so no error builds up.
+            final double base = k * period;
+            final long first = ofs + Math.round(base);
+            // Stop once a copy would start at or past end, or its start overflows.
+            if (first < ofs) break;
+            if (first >= end) break;
+            dst.base = base;
+            src.getNodes(srcOfs, srcEnd, dst);
+            copies++;
+        }
+        extendTickLength(dst);
+        final int mergeCount = dst.mergeCount;
+        // The level check avoids building the message when FINER logging is off.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(
+                "mergeMidiModelRepeat: copies=" + copies +
+                ", mergeCount=" + mergeCount +
+                ", tickLen=" + tickLen +
+                ", roundErrors=" + dst.roundErrors);
+        }
+        return mergeCount;
+    }
+
 }
